The stream can only hand out one value at a time, and the only way a reader learns that a sequence of rows has ended is by catching the exception thrown for the end-of-rows marker. Every reader of row data therefore has to write its own column loop and use that exception to stop. The stream should offer a way to read a whole row of values, and all rows up to the end marker, where reaching the end is a normal result rather than an exception. It should also be possible to check for the end without consuming anything.

Today readObject is the only entry point for tagged values. It reads one tag byte, returns null if the high bit is set, masks the tag to seven bits and switches on it. One of the cases is 'E', which carries no value at all and throws IOEndOfRowsException. The comment on that case says plainly that readers must catch it to stop. So a caller that reads rows, such as the stand-in table that fills an array with in.readObject(m_types.charAt(i)) for each column, has to build its own loop and a try/catch around it. Normal termination is expressed as an exception, and every such caller repeats the same loop.

What I want is a row-level reader on the stream itself. Given the datatype string that readDatatypes already produces, it should return the row's values, or a plain null when the end-of-rows marker stands where the next row would begin. On top of that comes a second method that collects rows until that marker, and a small public check that tells whether the marker comes next without consuming it. That check is useful for callers whose row layout does not fit the simple shape, and the row reader builds on it.

The key question is how to recognise the marker before committing to reading a value. One option is to split readObject into "read the tag" and "decode a value for a given tag", so the row reader can read the first tag itself and decode it if it is not 'E'. That means tearing apart readObject and its big switch to gain one comparison. The constructor suggests a cleaner way. It guarantees that the underlying stream is a BufferedInputStream, either the one passed in or a new wrapper. A BufferedInputStream supports mark and reset, and DataInputStream passes both through to it. So I can mark with a read limit of one, read a single byte, reset, and compare. readObject stays exactly as it is, and the peek is reusable on its own.

The comparison needs care with types. read() returns an int from 0 to 255, or -1 at the end of the stream. The marker constant is the byte 'E', which is 69 and positive, so comparing the int with the byte constant is exact. The end of the stream gives -1, which is not 69, so the peek answers false there. The row reader then falls through to readObject, whose readByte throws EOFException, the same as today. A null value in the first column has the high bit set. For example, 0xC5 reads back as 197, not 69, so it is not mistaken for the marker, and readObject returns null for that column as it does now. This keeps the order of checks in readObject intact, where the null bit is tested before the switch ever sees 'E'.

When the peek sees the marker, readRow consumes it with readByte and returns null. Consuming it matters. The next thing on the stream is whatever follows the rows, and a caller that asks again should not see the same marker forever. readRows relies on exactly this: it loops on readRow until null and returns the collected rows in stream order.

The column loop inside readRow just calls readObject for each position, passing the character from the datatype string. readObject ignores that argument and trusts the tag on the stream, so the string really decides only how many values make up a row. I say so in the parameter documentation so nobody expects type checking. If the marker appears after the first column, readObject still throws IOEndOfRowsException. I want that, because a row cut short is malformed and should not pass as a clean end. Server exceptions ('e') and the too-many-rows case also propagate unchanged from whichever column they appear in. With readRows, any rows collected before such an exception are lost with the exception, which matches what a hand-written loop would do unless it takes special care.

An empty datatype string is a real edge case. With zero columns, readRow would read nothing for a row that is not at the end, and it would return an empty array without advancing the stream. readRows would then spin forever. So readRow rejects an empty string with an IOException, in the same style as the "Invalid length" check in readByteArray. A null string fails on length() with a NullPointerException, which I think is acceptable for a programming error.

Take the bytes 'i', 00 00 00 07, 'E' with datatypes "i". Today a caller loops on readObject, gets Integer 7, and on the next call catches IOEndOfRowsException. With the new code, readRow("i") peeks 105, which is not the marker, and returns a one-element array holding 7. The second call peeks 69, consumes it and returns null. readRows("i") on the same bytes returns a list with that single row and leaves the stream just after the marker. A second example is 'E' alone with datatypes "sS". readRow returns null at once and reads no columns, while readRows returns an empty list.

The return type of readRows is a List of Object arrays, so I need java.util.ArrayList and java.util.List imports. The file has no generics yet, but they cost nothing here and save callers a cast. The marker byte becomes a private constant next to the top of the class, documented as the tag that carries no value and has the null bit clear. I leave the switch in readObject on the literal 'E'. Rewriting the case label in terms of a byte constant would need a cast and buy nothing.

Several comments would become false or incomplete and need mending. The comment on the 'E' case says readers must catch the exception to stop, which is no longer the only way. I reword it to say that readObject reports the end by exception while the row readers check for the marker first and report it as an ordinary end. The readObject documentation now also names IOEndOfRowsException as a possible outcome, which has always been true but was only stated in the comment on the 'E' case. The class description gains a sentence about reading whole rows.

Nothing existing changes behaviour. readObject, readDatatypes, readLongString and the rest read exactly the bytes they read now, and the constructor is untouched. The peek only marks and resets on a buffer that is already there. Existing callers that catch IOEndOfRowsException keep working, and they can move to the row readers at their own pace. The wire format is the same: the marker is still one byte 'E' with no payload, and I only read it earlier.

A test should write a few rows with the output stream followed by the end marker, and check that readRows returns them in order with the right values. It should also check that the byte after the marker is still readable afterwards. A second case should put a null in the first column, to make sure the peek does not confuse a flagged tag with the marker. Others should check that readRow throws IOEndOfRowsException when the marker comes in the middle of a row and IOException for an empty datatype string. Finally, atEndOfRows should return true twice in a row on the marker, since it consumes nothing, and false at the end of an empty stream.

@@ -12,13 +12,22 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides the method capability to read values from an ALA
- * stream.
+ * stream. Whole rows can be read with readRow and readRows, which treat the
+ * end-of-rows marker as a normal end instead of an exception.
  */
 
 public class AmbryInputStream extends DataInputStream {
+  /**
+   * Tag that marks the end of a sequence of rows. It carries no value and has
+   * the null bit clear.
+   */
+  private static final byte END_OF_ROWS_TAG = 'E';
+
   /**
    * initialize the stream operation instance.
    * 
@@ -146,6 +155,75 @@
   }
 
   /**
+   * Tell whether the next value on the stream is the end-of-rows marker. The
+   * marker is left on the stream, so a following readObject still sees it.
+   * 
+   * @return true if the next byte is the end-of-rows tag, false otherwise,
+   *         including at the end of the stream.
+   * @exception java.io.IOException
+   *              thrown when an I/O error occurs.
+   */
+  public final boolean atEndOfRows() throws IOException {
+    // The stream is always buffered (see the constructor), so mark and reset
+    // are supported and one byte can be looked at without consuming it.
+    mark(1);
+    int l_next = read();
+    reset();
+    return END_OF_ROWS_TAG == l_next;
+  }
+
+  /**
+   * Read one row of tagged values, one value per datatype specifier.
+   * 
+   * @param p_types
+   *          datatype specifiers of the row's columns, as read by
+   *          readDatatypes. As in readObject the tags on the stream decide
+   *          the types; the length decides how many values are read.
+   * @return the values of the row, or null when the end-of-rows marker is
+   *         found where the row would start. The marker is consumed.
+   * @exception java.io.IOException
+   *              thrown when an I/O error occurs, when no datatypes are given,
+   *              or when the marker appears inside a row.
+   */
+  public final Object[] readRow(String p_types) throws IOException {
+    int l_count = p_types.length();
+    if (0 == l_count) {
+      // With no columns nothing would be read per row and readRows would
+      // never reach the marker.
+      throw new IOException("Invalid row: no datatypes");
+    }
+    if (atEndOfRows()) {
+      readByte();
+      return null;
+    }
+    Object l_row[] = new Object[l_count];
+    for (int l_col = 0; l_col < l_count; l_col++) {
+      // A marker after the first column still throws IOEndOfRowsException,
+      // as the row would be cut short.
+      l_row[l_col] = readObject(p_types.charAt(l_col));
+    }
+    return l_row;
+  }
+
+  /**
+   * Read rows until the end-of-rows marker, which is consumed.
+   * 
+   * @param p_types
+   *          datatype specifiers of the columns, as for readRow.
+   * @return the rows in stream order, empty if the marker comes first.
+   * @exception java.io.IOException
+   *              thrown when an I/O error occurs or a row is invalid.
+   */
+  public final List<Object[]> readRows(String p_types) throws IOException {
+    List<Object[]> l_rows = new ArrayList<Object[]>();
+    Object l_row[];
+    while (null != (l_row = readRow(p_types))) {
+      l_rows.add(l_row);
+    }
+    return l_rows;
+  }
+
+  /**
    * Read a number of bytes from the stream, growing the buffer only as the
    * data actually arrives.
    * 
@@ -186,7 +264,8 @@
    *          datatype specifier (not used).
    * @return the object
    * @exception java.io.IOException
-   *              thrown when an I/O error occurs.
+   *              thrown when an I/O error occurs, and as IOEndOfRowsException
+   *              when the end-of-rows marker is read.
    */
   public Object readObject(char i_type) throws IOException {
     // i_type is ignored; the tag on the stream decides the type.
@@ -292,7 +371,8 @@
         throw new IOServerException(l_uniquifier, l_name, l_type, l_code, l_msg);
       }
     case 'E':
-      // End of rows is reported by exception, so readers must catch it to stop.
+      // readObject reports end of rows by exception; readRow and readRows
+      // check for this marker first and report it as an ordinary end.
       throw new IOEndOfRowsException();
     default:
       // Any other tag is read as a string
